The EXIF orientation test only checks the size of the turned image, so a photo rotated the wrong way and shown upside down would still pass. The test should verify which end comes out on top, for both quarter-turn orientations, 90° and 270°.

The test builds a 60×20 bitmap and never paints it, so every pixel is the same. After the 90° case it asserts only that the result is 20 wide and 60 high. A quarter turn in either direction produces exactly those sides, so the assertions prove that a rotation happened but not that the image ends upright. Mixing up the two directions is the likeliest mistake in this kind of helper, and it would go unnoticed.

What is missing is a source whose ends can be told apart. I paint the left half red and the right half blue. A clockwise turn brings the left end to the top, so the pixel at (10, 5) has to be red and the one at (10, 55) blue. With the blank bitmap, a counter-clockwise result also measures 20 by 60 and passes; with the painted one, (10, 5) would be blue and the test fails. The sample points sit well away from the colour boundary at row 30, so any smoothing during the rotation should not affect them.

The 270° orientation deserves the same check with the colours reversed: blue at (10, 5), red at (10, 55), and the same 20 by 60 sides. Having both cases also catches an implementation that treats every quarter turn alike. I write the tag to the file and reopen it, so the value is read from disk as in the 90° case. ImageUtils.exifCorrect probably handles this orientation already, but that still has to be confirmed by running the test.

The second case gets a freshly painted bitmap instead of reusing wide, because the helper might release its input after rotating and the test should not depend on that either way. That means the same picture is needed twice, so a small private builder is tidier than repeated loops. The JPEG only carries the tag; the colours are read from the in-memory bitmap, so compression cannot blur the comparison. The existing size checks stay as they are.

@@ -105,7 +105,7 @@
     @Test
     public void exifOrientationTurnsTheImageUpright() throws Exception {
         // Saved as JPEG only to get a file that ExifInterface can read and rewrite.
-        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        Bitmap wide = redThenBlue();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,5 +119,26 @@
         Bitmap upright = ImageUtils.exifCorrect(wide, new ExifInterface(f.getAbsolutePath()));
         assertEquals(20, upright.getWidth());
         assertEquals(60, upright.getHeight());
+        // The turn is clockwise, so the red left end comes out on top.
+        assertEquals(Color.RED, upright.getPixel(10, 5));
+        assertEquals(Color.BLUE, upright.getPixel(10, 55));
+        // 270° gives the same sides but puts the blue right end on top.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        upright = ImageUtils.exifCorrect(redThenBlue(), new ExifInterface(f.getAbsolutePath()));
+        assertEquals(20, upright.getWidth());
+        assertEquals(60, upright.getHeight());
+        assertEquals(Color.BLUE, upright.getPixel(10, 5));
+        assertEquals(Color.RED, upright.getPixel(10, 55));
+    }
+
+    /** A 60×20 bitmap, red on the left half and blue on the right. */
+    private static Bitmap redThenBlue() {
+        Bitmap b = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int y = 0; y < 20; y++)
+            for (int x = 30; x < 60; x++)
+                b.setPixel(x, y, Color.BLUE);
+        return b;
     }
 }
